The commodity requests and their parsed model give no diagnostics. When the fruit list comes back empty, or a record seems wrong, nothing in the log shows which parameters were posted. It also does not show whether the stored organisation id was blank, or which record ID the detail request asked for. A response whose Total is missing or not a whole number is handed straight to callers, who parse it themselves and fail without context. A record whose first attachment has no file path silently yields null. The wanted outcome is log lines that explain these cases. Returned values, request parameters and the parsed shape stay exactly as they are.

The two static methods each build a HashMap and post it through WebService to a TradeService.svc path. The caller's handler is passed through unchanged. GetTradeCommodityInfoList puts PublishStatus, QAStatus, ParkOrgID from Preferences, PageSize from StaticField.PageNumberCount and PageNumber into the map. GetTradeCommodityInfoByID puts only ID. Neither writes anything to the log. When a page comes back empty, there is no way to tell from the device log whether the posted organisation id was empty. It is just as hard to tell whether the page number had drifted or the server simply had nothing.

The model side has two weak spots that rest on this file's own job. The Total comment says the count is kept as text and that callers parse it. The fruit list does exactly that with Integer.valueOf(list.getTotal()). A missing or fractional Total therefore surfaces far from the response as a bare NumberFormatException. The second spot is getPath. It returns the first attachment entry's FilePath, and the comment already admits this can be null when the server omitted the field. Nothing records which commodity that was, so a missing image cannot be traced to its record.

The platform logger, android.util.Log, fits here because the file already builds on the Android platform through android.app.Activity. I use one private static final TAG in the outer class. Because it is static, Gson skips it and Java serialization does not write it. The parsed shape and the Intent extra that carries an ItemsBeanX therefore stay the same. The nested static class can read the outer private constant directly.

In the list request I read the organisation id once into a local of type Object, then put that same value under ParkOrgID. Typing it as Object means I do not have to assume what getKeyUserOrgid returns. An int autoboxes, and a String stays a String. The map gets exactly the same value it gets today. The calls to Preferences also keep their position after the two status entries. After the map is filled, I warn if the id is null or blank after trimming. I also warn if PageNumber is below 1, since the method's own comment says pages count from 1. Then a debug line prints the whole map. I deliberately do not reject or correct either value. The comment says statuses go through without a range check, and the server may rely on what it receives today.

For the detail request I log the ID at debug level. I add a warning when it is zero or negative. ItemsBeanX.ID is an int, so a record parsed without an ID key carries 0. Any detail request built from such a record would then ask for ID 0. The log should point at that rather than at the server.

For Total I considered logging in the caller, but the caller is not this file. The parse rule also belongs here, because this file chose to keep the count as text. getTotal therefore checks the value with Integer.parseInt, without trimming, because Integer.valueOf in the caller does not trim either. If the check fails, it logs a warning with the exception. A null Total gets its own warning. In every case the method returns Total unchanged, so the caller's behaviour, including the exception it may still throw, stays as it is. The AttachmentBean's own getTotal is left alone, because nothing parses it.

In getPath I hold the first entry's FilePath in a local and warn with the record's ID when it is null, then return it. ThumbnailPath is still not used as a fallback, as its comment promises. I do not add handling for an Attachment whose Items is null. That would change the documented behaviour, and a guard is not what this work is about.

Two comments need to follow the code. The Total field comment gains a sentence saying getTotal logs a warning but returns the value unchanged. The getPath comment gains a note that the null case is logged with the record's ID. The statement that statuses pass with no range check stays true, since the new warnings touch only the organisation id and PageNumber.

Take two examples. With a stored organisation id of "" and PageNumber 0, the request posts ParkOrgID "" and PageNumber 0, exactly as now. The log now shows the empty-organisation warning, the page-below-1 warning and the full parameter map. With a response whose Total is "12.0", getTotal currently returns "12.0" silently, and Integer.valueOf then throws in the fruit list. Afterwards it still returns "12.0", but a warning naming that value comes first. A Total of "12" produces no log at all. A record with ID 7 whose first attachment lacks FilePath still yields null from getPath, now with a warning naming commodity 7.

A test should confirm three things. The map for the list request holds the same five keys and values as before, including an empty organisation id. getTotal returns null, "12" and "12.0" unchanged. getPath returns null for a first entry without FilePath and "" when there is no attachment. Log calls are only observed, never relied on, so any such test is probably best run where android.util.Log is available or stubbed.

@@ -9,6 +9,7 @@
 package com.lanroza.cloudcube.market.fruit.models;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.in.okservice.WebService;
 import com.in.okservice.response.GsonResponseHandler;
@@ -27,11 +28,18 @@
 
     /**
      * Count of all matching records, not only this page. It is kept as text, and callers parse it
-     * themselves.
+     * themselves. getTotal logs a warning when it is missing or not a whole number, but still
+     * returns it unchanged.
      */
     private String Total;
     private String Info;
     private List<ItemsBeanX> Items;
+
+    /**
+     * Log tag for request and parsing diagnostics. Static, so neither Gson nor serialization
+     * treats it as part of the record.
+     */
+    private static final String TAG = "TradeCommodityInfoList";
 
     /**
      * Requests one page of the commodity list. ParkOrgID is read from the user organisation id
@@ -44,9 +52,17 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("PublishStatus", PublishStatus);
         param.put("QAStatus", QAStatus);
-        param.put("ParkOrgID", Preferences.getInstance(CurrActivity).getKeyUserOrgid());
+        Object parkOrgId = Preferences.getInstance(CurrActivity).getKeyUserOrgid();
+        param.put("ParkOrgID", parkOrgId);
         param.put("PageSize", StaticField.PageNumberCount);
         param.put("PageNumber", PageNumber);
+        if (parkOrgId == null || parkOrgId.toString().trim().isEmpty()) {
+            Log.w(TAG, "GetTradeCommodityInfoList: no user organisation id stored, ParkOrgID is empty");
+        }
+        if (PageNumber < 1) {
+            Log.w(TAG, "GetTradeCommodityInfoList: PageNumber " + PageNumber + " is below 1, pages count from 1");
+        }
+        Log.d(TAG, "GetTradeCommodityInfoList: posting " + param);
         // The path is relative; WebService supplies the rest of the address and delivers the
         // outcome to the handler.
         WebService.get().post(CurrActivity, "TradeService.svc/GetTradeCommodityInfoList", param, handler);
@@ -60,11 +76,24 @@
     public static void GetTradeCommodityInfoByID(Activity CurrActivity, int ID, GsonResponseHandler handler) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("ID", ID);
+        if (ID <= 0) {
+            Log.w(TAG, "GetTradeCommodityInfoByID: ID " + ID + " is not positive, the record may have been parsed without an ID");
+        }
+        Log.d(TAG, "GetTradeCommodityInfoByID: posting " + param);
         WebService.get().post(CurrActivity, "TradeService.svc/GetTradeCommodityInfoByID", param, handler);
 
     }
 
     public String getTotal() {
+        if (Total == null) {
+            Log.w(TAG, "getTotal: response has no Total");
+        } else {
+            try {
+                Integer.parseInt(Total);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getTotal: Total \"" + Total + "\" is not a whole number", e);
+            }
+        }
         return Total;
     }
 
@@ -123,13 +152,17 @@
         /**
          * Returns the first attachment entry's file path, or an empty string when there is no
          * attachment or its list is empty. For example, with two entries only the one at index 0
-         * is returned, and that value can still be null if the server omitted FilePath. A present
-         * Attachment must have a non-null Items list, because the size check calls
-         * getItems().size() directly.
+         * is returned, and that value can still be null if the server omitted FilePath, in which
+         * case a warning naming this record's ID is logged. A present Attachment must have a
+         * non-null Items list, because the size check calls getItems().size() directly.
          */
         public String getPath() {
             if (this.getAttachment() != null && this.getAttachment().getItems().size() > 0) {
-                return this.getAttachment().getItems().get(0).getFilePath();
+                String filePath = this.getAttachment().getItems().get(0).getFilePath();
+                if (filePath == null) {
+                    Log.w(TAG, "getPath: first attachment of commodity " + ID + " has no FilePath");
+                }
+                return filePath;
             } else {
                 return "";
             }
